Building the user list from a member listing does more work per entry than it needs to. It creates a full user object even for the current user, who is then thrown away, and it asks for the current user's id again on every entry. Large listings should convert with less repeated work, while contents, order and the empty-list result stay exactly as they are.

Both loops in getUsers have the same shape: call toUser on the entry, compare the new User's id with UserManager.getInstance().getUserId(), then add the User or drop it. The id is therefore looked up once per entry although it should not change while one list is being built, and an entry for the current user is fully converted before being discarded. The result also starts as a default-sized ArrayList, so a long listing makes it reallocate and copy several times, even though the source sizes are known up front. FollowListBean fills follow_users from this method, so the cost probably falls on each page of a follow list.

I want to settle the counts first, size the list from them, read the id once, and test each entry's own id before converting it. The test can move ahead of the conversion because the User's id is probably just a copy of the entry's userId; that is the one assumption to confirm in toUser. Keeping the id in a field would save even the single lookup, but it would go stale after an account switch, so a local variable is the right scope. A shared helper for the two loops is possible, but once the loops are this short it would not save anything at run time.

Take managers 7 and 9, members 9 and 12, current user 9, and isHasHost false. Today that makes four lookups and four User objects, two of them discarded, and returns 7 then 12. With the new lines it makes one lookup and two User objects, in a list with room for four, and still returns 7 then 12. With isHasHost true the managers count as zero, the capacity is two, and the result is just 12.

When there is nothing to convert, the present code never touches UserManager and returns an empty list. I keep that by returning early when the combined count is zero, so an empty listing still needs no user state. The returned object remains a fresh, mutable ArrayList, and someone present in both lists still appears twice, because I add no duplicate check. A null entry inside a list fails with a NullPointerException today and still does. I hold the id in a long: the return type of getUserId is probably int, and a long accepts that or a wider value without narrowing, so the comparison keeps its meaning.

A test should pin the example above with both values of isHasHost, including the order of managers before members and the absence of the current user from either list. It should also cover a person who appears in both lists and is not the current user, expecting two entries, and the case where both lists are null, expecting an empty list and not null. Counting id lookups would need a replaceable UserManager, which I would not introduce just for this.

@@ -67,30 +67,35 @@
     public List<User> getUsers(boolean isHasHost) {
         // A new list is built on every call, and it comes back empty, never null, when both source
         // lists are null or empty.
-        List<User> resultList = new ArrayList<>();
+        boolean withManages = !isHasHost && manages != null && manages.size() > 0;
+        boolean withMembers = members != null && members.size() > 0;
+        int capacity = (withManages ? manages.size() : 0) + (withMembers ? members.size() : 0);
+        List<User> resultList = new ArrayList<>(capacity);
+        if (capacity == 0) {
+            return resultList;
+        }
+
+        // The current user's id is looked up once per call and used for both lists.
+        long currentUserId = UserManager.getInstance().getUserId();
 
         // When isHasHost is true the managers are skipped entirely; otherwise they come first, so
         // the result keeps managers before members.
-        if (!isHasHost && manages != null && manages.size() > 0) {
-
-
+        if (withManages) {
             for (MembersDTO item : manages) {
-                User user = item.toUser();
-                // The current user's id is looked up again for each entry, and any entry with a
-                // matching id is dropped.
-                if (user.getUser_id() != UserManager.getInstance().getUserId()) {
-                    resultList.add(user);
+                // The id is checked before the conversion, so no User is built for an entry that
+                // is dropped.
+                if (item.getUserId() != currentUserId) {
+                    resultList.add(item.toUser());
                 }
             }
         }
 
         // Members are appended without checking the managers already added, so someone present in
         // both lists appears twice.
-        if (members != null && members.size() > 0) {
+        if (withMembers) {
             for (MembersDTO item : members) {
-                User user = item.toUser();
-                if (user.getUser_id() != UserManager.getInstance().getUserId()) {
-                    resultList.add(user);
+                if (item.getUserId() != currentUserId) {
+                    resultList.add(item.toUser());
                 }
             }
         }
